The image viewer keeps no record of which image a saved file belongs to. After a save, the delete button stays on screen as the user moves to other images, and tapping it removes the last saved file rather than the one for the image being viewed. Sharing or setting the same image as wallpaper twice downloads it again and leaves duplicate files. The follow-up action also lives in one shared field, so a newer tap can change what an older download does. A failed download leaves a partial file behind.

The save and delete controls should follow the image on screen. Share and wallpaper should reuse an image that was already saved. Each download should carry out the action it was started for, and a failed copy should leave no file.

Every save path in onClick runs the same steps. It checks connectivity, calls startDownload(position) and then sets pendingAction to 2, 1 or 0. startDownload writes four shared fields: imageUrl, saveDir, fileName and filePath. It also sets outputFile, and the background task writes to outputFile. When the task succeeds, afterDownload hides downloadFrame, shows deleteFrame and reads pendingAction and filePath to decide whether to share or set the wallpaper. All of this state is per activity, not per image. It only stays correct if the user saves one image and then stays on it.

The next and previous handlers change position and call loadImage, but they never touch the two frames. Say lastPhoto is 10, the user is on position 3 and taps share. The file TFC_<fourteen digits>_03.jpg is written, and deleteFrame becomes visible. The user then taps next. Position becomes 4 and the fifth image loads, but deleteFrame is still visible. Tapping it runs new File(filePath).delete(), which removes the _03 file and brings back the save frame, all while image 4 is on screen. Going back to position 3 shows the save frame, even though nothing was ever deleted for 3 in any visible way. The controls describe the last download, not the picture.

The second problem is repetition. If the user shares image 3 and then taps wallpaper on the same image, startDownload runs again with a new timestamp. That writes a second copy of the same image under a different name. Only the latest one is reachable through filePath, so the first file can never be deleted from this screen.

The third problem is the single pendingAction field. Its own comment admits that a later click overrides the action of an earlier unfinished download. A plain save even sets it to 0 and cancels a share that was still running. Once a task ends, it cannot tell which request started it. The fourth problem is in doInBackground: a copy that throws halfway leaves whatever bytes were already written, and the comment there says so. Once saved files are tracked, that partial file would look like a real image.

I want one source of truth: a map from list position to saved path, kept for this session in a HashMap<Integer, String> named savedPaths. A small lookup, savedPathFor(pos), returns the path only if the file is still a regular file. If the file has gone, it drops the entry, so a file removed outside the app quietly brings back the save frame. updateSaveFrames() then sets both frame visibilities from savedPathFor(position). The next and previous handlers call it after loadImage. The delete handler calls it after removing an entry. afterDownload calls it only when the finished download belongs to the image still on screen. If the user has moved on, the map entry is recorded but the frames for the current image stay as they are.

For the actions, I consider keeping pendingAction as the carrier and just guarding it more carefully. But any single field has the same race, whatever order it is set in. The better fix is to let the task own what it needs. ImageDownloadTask gets a constructor taking the position, the target File and the action, and keeps them in final fields. doInBackground writes to target instead of outputFile. onPostExecute passes pos, target.getPath() and action to afterDownload. startDownload becomes startDownload(pos, action) and hands the freshly built outputFile to the task. An earlier share then still shares its own file, whatever is tapped afterwards.

I keep outputFile, filePath and pendingAction as fields, since other code may read them. outputFile and filePath still name the most recent download. pendingAction now holds the action requested with the latest download start and is reset to 0 in onPostExecute, whichever way the copy ended. No decision reads it any more, and I rewrite its comment and the outputFile comment to say this, so neither claims more than it does.

The three save entry points collapse into one helper, saveAndAct(pos, action). If savedPathFor(pos) already has a file, it sets filePath to that file and runs the action on it directly, with no network check and no new download. Otherwise it keeps today's path: connectivity check, then startDownload, or the existing showAlert with connection_title and connection_not_available. runAction(action, path) holds the 1 and 2 branches that afterDownload used to inline: setAsWallpaper(path), or ChangeConstants.ShareImage with this activity and the path. Action 0 does nothing, which matches the old plain save. The share icon, frmSetAsWallpaper and frmDownload each reduce to one saveAndAct call. The local connected variable goes away because nothing reads it any more.

The delete handler changes its question. It used to check saveDir != null, meaning "was anything ever downloaded". Now it asks savedPathFor(position), meaning "does the image on screen have a file". If the answer is null, it refreshes the frames and stops. If the file cannot be deleted, the button stays, as before. On success, it removes the map entry, refreshes the frames and shows the existing Deleted_successfully toast. Files saved for other positions are untouched and keep their own delete state when the user returns to them. Declaring savedPath and file as locals inside the case is legal, because no other case in the switch declares those names.

For the partial-file problem, the catch in doInBackground calls target.delete() before returning "failed". The try-with-resources has already closed the output stream by then, so the delete works on a closed file. A failed copy therefore ends with no file, no map entry and the save frame still showing, and the user can simply try again. I update the comment above the try so it no longer says the bytes are left behind.

With the new code, the same example goes like this. On position 3, sharing writes the _03 file, and savedPaths gets 3 mapped to that path. The delete frame shows and the share chooser opens. Tapping next moves to position 4. savedPathFor(4) is null, so the save frame shows. Tapping previous moves back to 3, and the delete frame shows again. Tapping wallpaper there calls setAsWallpaper on the existing _03 file without a second download. Tapping delete on 3 removes exactly that file and brings back the save frame. Under the present code, the same sequence downloads the image twice and ends with the first _03 file left behind, and the delete button was on screen for image 4.

Some edge cases remain. If the same position is downloaded twice at once, the later result overwrites the map entry and the earlier file is orphaned. This is probably rare, because onPreExecute raises Utils.progressDialog, which likely blocks further taps. The map lasts only as long as this activity instance, so a fresh launch starts with every image showing the save frame, as it does today. The previous-button wrap quirk and the progress arithmetic are separate concerns, and I leave them alone.

A Robolectric test, built the way the existing test builds the activity, should pin down several things. Completing a download for position 2 shows the delete frame. Moving to position 3 shows the save frame, and moving back restores the delete frame. The delete button on 2 removes only the file recorded for 2. A second share on a saved position starts no new task. A failing task leaves no file in the save directory and keeps the save frame visible.

@@ -45,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 public class FlickerViewImage extends BaseActivity implements View.OnClickListener {
 
@@ -54,7 +55,8 @@
      * the first download starts.
      */
     String imageUrl, saveDir, filePath, fileName;
-    // pendingAction: what to do once the download finishes (1 = set as wallpaper, 2 = share, 0 = nothing)
+    // pendingAction: the action requested with the most recent download start (1 = set as
+    // wallpaper, 2 = share, 0 = nothing), reset when a download ends; each task carries its own copy.
     int position = 0, pendingAction = 0, lastPhoto = 0;
     /**
      * Replaced by the intent's list when extras are present; a missing key can leave it null, and
@@ -63,9 +65,16 @@
     ArrayList<String> imageUrls = new ArrayList<String>();
     ProgressBar progressBar;
     /**
-     * Set by startDownload before the task starts and written only by the background task.
+     * Set by startDownload to the file of the most recent download; each task writes to the file
+     * it was given, so a later download does not redirect an earlier one.
      */
     File outputFile;
+    /**
+     * Saved file path for each list position downloaded in this session. It decides whether the
+     * save or the delete frame is shown for the image on screen, which file the delete button
+     * removes, and lets share and wallpaper reuse a file instead of downloading it again.
+     */
+    HashMap<Integer, String> savedPaths = new HashMap<Integer, String>();
     FrameLayout wallpaperFrame, downloadFrame, deleteFrame;
 
     @SuppressLint("ClickableViewAccessibility")
@@ -108,7 +117,8 @@
         downloadFrame = findViewById(R.id.frmDownload);
         deleteFrame = findViewById(R.id.frmdelete);
         deleteFrame.setOnClickListener(this);
-        // Hidden until a download completes; afterDownload shows it and hides the save frame.
+        // Hidden until the image on screen has a saved file; updateSaveFrames swaps it with the
+        // save frame as downloads finish and the user moves through the list.
         deleteFrame.setVisibility(View.GONE);
         nextButton.setOnClickListener(this);
         prevButton.setOnClickListener(this);
@@ -146,7 +156,7 @@
         finish();
     }
 
-    private void startDownload(int pos) {
+    private void startDownload(int pos, int action) {
         imageUrl = imageUrls.get(pos);
         // The pattern yields fourteen digits, so position 3 gives a name like TFC_<14
         // digits>_03.jpg and position 12 gives TFC_<14 digits>_012.jpg.
@@ -154,12 +164,69 @@
         getActivity();
         saveDir = ChangeConstants.getDir_My(FlickerViewImage.this);
         fileName = "TFC_" + timeStamp + "_0" + pos + ".jpg";
-        // outputFile and filePath name the same path: the task writes through outputFile, while
-        // afterDownload and the delete button use filePath.
+        // outputFile and filePath name the same path and describe the most recent download; the
+        // task keeps its own copy of the file and the action and reports back through
+        // afterDownload.
         outputFile = new File(saveDir + "/" + fileName);
         filePath = saveDir + "/" + fileName;
-        // AsyncTask.execute must be called on the main thread, which onClick guarantees here.
-        new ImageDownloadTask().execute(imageUrl);
+        pendingAction = action;
+        // AsyncTask.execute must be called on the main thread, which the click handler
+        // guarantees here.
+        new ImageDownloadTask(pos, outputFile, action).execute(imageUrl);
+    }
+
+    /**
+     * Returns the saved file for pos if it was downloaded in this session and is still a regular
+     * file, or null otherwise; an entry whose file has gone is forgotten.
+     */
+    private String savedPathFor(int pos) {
+        String path = savedPaths.get(pos);
+        if (path == null) {
+            return null;
+        }
+        if (!new File(path).isFile()) {
+            savedPaths.remove(pos);
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Shows the delete frame when the image on screen has a saved file, the save frame otherwise.
+     */
+    private void updateSaveFrames() {
+        boolean saved = savedPathFor(position) != null;
+        downloadFrame.setVisibility(saved ? View.GONE : View.VISIBLE);
+        deleteFrame.setVisibility(saved ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Carries out action (1 = set as wallpaper, 2 = share, 0 = nothing) for the image at pos. An
+     * already saved file is used directly; otherwise the image is downloaded first.
+     */
+    private void saveAndAct(int pos, int action) {
+        String existing = savedPathFor(pos);
+        if (existing != null) {
+            filePath = existing;
+            runAction(action, existing);
+            return;
+        }
+        getActivity();
+        if (Utils.isInternetConnected(this)) {
+            startDownload(pos, action);
+        } else {
+            getActivity();
+            showAlert(getString(R.string.connection_title), getString(R.string.connection_not_available));
+        }
+    }
+
+    private void runAction(int action, String path) {
+        if (action == 1) {
+            setAsWallpaper(path);
+        } else if (action == 2) {
+            getActivity();
+            ChangeConstants.ShareImage(FlickerViewImage.this, path);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -189,10 +256,22 @@
     }
 
     /**
-     * Copies the URL in params[0] to outputFile off the main thread; the result is null on success
-     * and "failed" when any exception is thrown.
+     * Copies the URL in params[0] to the task's own target file off the main thread; the result is
+     * null on success and "failed" when any exception is thrown, in which case the partly written
+     * file is deleted. The list position and follow-up action travel with the task, so several
+     * downloads cannot mix up each other's files or actions.
      */
     class ImageDownloadTask extends AsyncTask<String, String, String> {
+
+        final int pos;
+        final File target;
+        final int action;
+
+        ImageDownloadTask(int pos, File target, int action) {
+            this.pos = pos;
+            this.target = target;
+            this.action = action;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -214,10 +293,10 @@
                 URLConnection connection = url.openConnection();
                 connection.connect();
                 int fileLength = connection.getContentLength();
-                // try-with-resources closes both streams even when a read or write throws, but a
-                // failed copy leaves whatever bytes were already written in the file.
+                // try-with-resources closes both streams even when a read or write throws; the
+                // catch below then removes whatever bytes a failed copy already wrote.
                 try (InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                     OutputStream output = new FileOutputStream(outputFile)) {
+                     OutputStream output = new FileOutputStream(target)) {
                     byte data[] = new byte[1024];
                     long total = 0;
                     int count;
@@ -234,6 +313,8 @@
                 }
             } catch (Exception e) {
                 Log.e("Error: ", "" + e.getMessage());
+                // A partly written file would look like a saved image, so it is removed.
+                target.delete();
                 // Not null: onPostExecute tells a failed copy from a finished one.
                 return "failed";
             }
@@ -246,39 +327,31 @@
             // Runs on the main thread, so the views and toasts can be touched directly.
             progressBar.setVisibility(View.GONE);
             Utils.progressDialogDismiss();
+            // The latest request is settled either way; this task acts on its own action below.
+            pendingAction = 0;
             getActivity();
             if (result != null) {
                 Toast.makeText(FlickerViewImage.this, getString(R.string.Fail_to_load_image), Toast.LENGTH_SHORT).show();
                 return;
             }
             Toast.makeText(FlickerViewImage.this, getString(R.string.Downloaded_successfully), Toast.LENGTH_SHORT).show();
-            afterDownload();
-        }
-
-    }
-
-
-    /**
-     * Runs only after a successful copy; it swaps the save frame for the delete frame, then
-     * carries out the action recorded in pendingAction.
-     */
-    private void afterDownload() {
-        downloadFrame.setVisibility(View.GONE);
-        deleteFrame.setVisibility(View.VISIBLE);
-        if (filePath != null) {
-            // pendingAction is reset to 0 before acting, so the second check below cannot also
-            // fire and a later plain download does not repeat the action.
-            if (pendingAction == 1) {
-                pendingAction = 0;
-                setAsWallpaper(filePath);
-            }
-
-            if (pendingAction == 2) {
-                pendingAction = 0;
-                getActivity();
-                ChangeConstants.ShareImage(FlickerViewImage.this, filePath);
-            }
-        }
+            afterDownload(pos, target.getPath(), action);
+        }
+
+    }
+
+
+    /**
+     * Runs only after a successful copy: it records path as the saved file for pos, swaps the save
+     * frame for the delete frame when that image is still on screen, then carries out the action
+     * the download was started with.
+     */
+    private void afterDownload(int pos, String path, int action) {
+        savedPaths.put(pos, path);
+        if (pos == position) {
+            updateSaveFrames();
+        }
+        runAction(action, path);
     }
 
     /**
@@ -342,21 +415,10 @@
     @Override
     public void onClick(View v) {
         Home.clickCount++;
-        boolean connected = false;
         switch (v.getId()) {
             case R.id.action_bar_icon_downloand:
-                getActivity();
-                connected = Utils.isInternetConnected(this);
-                if (connected) {
-                    startDownload(position);
-                    // Setting pendingAction after starting the task still works because
-                    // onPostExecute is posted to the main thread and cannot run until this click
-                    // handler returns.
-                    pendingAction = 2;
-                } else {
-                    getActivity();
-                    showAlert(getString(R.string.connection_title), getString(R.string.connection_not_available));
-                }
+                // Share reuses this image's saved file when there is one.
+                saveAndAct(position, 2);
                 break;
             case R.id.img_next:
                 // Steps forward. When already at lastPhoto (the last index) it wraps to 0, so
@@ -374,6 +436,7 @@
                     e1.printStackTrace();
                 }
                 loadImage(imageUrl);
+                updateSaveFrames();
                 Debug.d("img_next", "imgposition-------" + position);
 
                 break;
@@ -390,48 +453,33 @@
                     e1.printStackTrace();
                 }
                 loadImage(imageUrl);
+                updateSaveFrames();
                 Debug.d("img_previous", "imgposition-------" + position);
                 break;
             case R.id.frmSetAsWallpaper:
+                // Each download keeps its own action, so a later click no longer changes what an
+                // earlier unfinished download does.
+                saveAndAct(position, 1);
+                break;
+            case R.id.frmDownload:
+                // A plain save; the frame is only offered while this image has no saved file.
+                saveAndAct(position, 0);
+                break;
+            case R.id.frmdelete:
+                // Removes only the saved file of the image on screen; files saved for other images
+                // keep their own delete button. A file that could not be deleted keeps the button,
+                // and a file that is already gone brings the save frame back.
+                String savedPath = savedPathFor(position);
+                if (savedPath == null) {
+                    updateSaveFrames();
+                    break;
+                }
+                File file = new File(savedPath);
+                if (!file.delete()) break;
+                savedPaths.remove(position);
+                updateSaveFrames();
                 getActivity();
-                connected = Utils.isInternetConnected(this);
-                if (connected) {
-                    startDownload(position);
-                    // pendingAction is a single field, so a later click overrides the action of an
-                    // earlier download that has not finished yet.
-                    pendingAction = 1;
-                } else {
-                    getActivity();
-                    showAlert(getString(R.string.connection_title), getString(R.string.connection_not_available));
-                }
-
-                break;
-            case R.id.frmDownload:
-                getActivity();
-                connected = Utils.isInternetConnected(this);
-                if (connected) {
-                    startDownload(position);
-                    // A plain save clears any action still pending from an earlier click.
-                    pendingAction = 0;
-                } else {
-                    getActivity();
-                    showAlert(getString(R.string.connection_title), getString(R.string.connection_not_available));
-                }
-
-                break;
-            case R.id.frmdelete:
-                // saveDir is set together with filePath in startDownload, so this is a sign that a
-                // download was started. A file that could not be deleted keeps the delete button.
-                if (saveDir != null) {
-                    // filePath holds only the most recent download's path, so earlier saved files
-                    // are not removed by this button.
-                    File file = new File(filePath);
-                    if (!file.delete()) break;
-                    downloadFrame.setVisibility(View.VISIBLE);
-                    deleteFrame.setVisibility(View.GONE);
-                    getActivity();
-                    Toast.makeText(this, getString(R.string.Deleted_successfully), Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(this, getString(R.string.Deleted_successfully), Toast.LENGTH_SHORT).show();
                 break;
         }
     }
